The level 23 debriefing always starts its script with a timer of 2f before pausing the game and showing the SeaCrow/Anya exchange. That value is fixed inside the class. The class's own comment points out that the other briefings use 1f. Nobody can shorten or lengthen this lead-in without editing the class, whether to match the other briefings, to tune pacing, or to skip the wait entirely. Callers should be able to pick the delay when they create the debriefing. Creating it with no arguments, as the level state does today, must keep the current 2f delay.

The class builds five chat boxes in initStory. initTeller then queues a fixed script on top of them. The script opens with an "initTimer" event carrying a TimerPlugin, then a pause command, the five boxes in alternating order, and an unpause command. The TimerPlugin is built with the literal 2f. The javadoc on initTeller calls this out because the other briefings use 1f. So the wait before the dialogue starts is hard-coded, and it differs from its siblings for no reason the class explains. The only way to change it is to edit that literal.

What I want is a lead-in delay chosen when the debriefing is created. Level23State builds it today with `new Level23Debriefing()`, and that call must keep producing the 2f timer. I will add an explicit no-argument constructor that delegates to a new constructor taking a float, passing a public constant that holds 2f. The float is stored in a final field, and initTeller hands that field to the TimerPlugin instead of the literal. For the existing caller nothing changes: the queue still receives "initTimer" with a TimerPlugin built from 2f, followed by the same seven events in the same order.

I considered a setter instead of a constructor argument. The delay is only read when initTeller runs, so a setter would work. But it would make the value mutable for the whole life of the object, and the script might already have been queued by the time someone calls it. A constructor argument fixes the delay before any script exists, fits a final field, and mirrors how TimerPlugin itself takes its value. I also considered lifting the value into LevelBriefing so every briefing could share it. That would touch the base class and every sibling, and this note is about the one debriefing whose value stands out. The public constant makes the default visible to callers who want to derive from it, for example by halving it.

The new argument needs checking because the class now accepts outside input for the first time. A negative delay, NaN or infinity would reach TimerPlugin unchecked. What it does with such values is probably undefined, and an infinite wait would leave the game unpaused forever before the dialogue. I will reject anything that is NaN, infinite or below zero with an IllegalArgumentException that states the value. Zero stays legal, because "show the debriefing at once" is a reasonable wish.

One ordering risk needs checking. Java assigns the final field only after the superclass constructor returns. If LevelBriefing's constructor called initTeller itself, the field would still be 0f at that moment. That is probably not the case. initStory reads state.getLevel() and initTeller relies on initStory's fields, which suggests both run later, once the state is attached. I still want to confirm it in LevelBriefing before relying on the field.

Two comments become inaccurate and need mending. The class header describes the five ChatBox fields as the only shared state. That remains true for what initStory and initTeller share, but the header should now mention the configurable lead-in. The initTeller javadoc says flatly that the timer is built with 2f. It will instead say the timer uses the delay given at construction, 2f by default, still noting that siblings use 1f. clearChatBoxes and initStory are untouched: the delay is not a chat box, and it should survive a reset of the boxes.

Concrete cases make the behaviour clear. Today `new Level23Debriefing()` queues `new TimerPlugin(2f)`. After the change the same call passes DEFAULT_INTRO_DELAY, which is 2f, so it queues an identical timer. `new Level23Debriefing(1f)` queues `new TimerPlugin(1f)`, in line with the other briefings, and `new Level23Debriefing(0f)` queues a zero-length timer. `new Level23Debriefing(-0.5f)` throws IllegalArgumentException with a message containing -0.5. So does `Float.NaN`, before any chat box exists.

A test should do three things. First, it should construct the debriefing with no arguments and assert that the delay handed to the queue's first event is 2f, if the queue or TimerPlugin exposes it. Second, it should repeat this with 1f and 0f and check that each value is carried through unchanged. Third, it should assert that negative, NaN and infinite values throw at construction. It should also pin down that the event names and their order stay "initTimer", "pauseGame", the five actions and "unpauseGame", whatever delay is chosen.

@@ -2,7 +2,8 @@
  * Builds a five-line debriefing in which SeaCrow and Anya alternate. initStory creates each chat
  * box from the current level's text, places it, and subscribes this object to it. initTeller then
  * hands the same boxes to the script queue between a pause and an unpause command. The five
- * ChatBox fields are the only state the two methods share, and clearChatBoxes resets them.
+ * ChatBox fields are the only state the two methods share, and clearChatBoxes resets them. The
+ * delay of the timer that opens the script is fixed at construction and defaults to 2f.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -19,6 +20,34 @@
 	private ChatBox seacrow3;
 	private ChatBox anya1;
 	private ChatBox anya2;
+
+	/**
+	 * Delay handed to the timer that opens the script when no other delay is given.
+	 */
+	public static final float DEFAULT_INTRO_DELAY = 2f;
+
+	private final float introDelay;
+
+	/**
+	 * Creates the debriefing with {@link #DEFAULT_INTRO_DELAY} as its lead-in delay.
+	 */
+	public Level23Debriefing() {
+		this(DEFAULT_INTRO_DELAY);
+	}
+
+	/**
+	 * Creates the debriefing with a custom lead-in delay.
+	 *
+	 * @param introDelay value handed to the TimerPlugin that opens the script; must be a finite
+	 *            number of zero or more
+	 * @throws IllegalArgumentException if introDelay is negative, infinite or not a number
+	 */
+	public Level23Debriefing(float introDelay) {
+		if (Float.isNaN(introDelay) || Float.isInfinite(introDelay) || introDelay < 0f) {
+			throw new IllegalArgumentException("introDelay must be a finite number of zero or more, got " + introDelay);
+		}
+		this.introDelay = introDelay;
+	}
 
 	/**
 	 * Nulls every chat box field, so they stay null until initStory assigns them again.
@@ -81,11 +110,12 @@
 
 	/**
 	 * Reads the fields initStory assigns, so it relies on initStory having run first; otherwise it
-	 * would enqueue nulls. The timer is built with 2f, where the other files here use 1f.
+	 * would enqueue nulls. The timer is built with the delay given at construction, 2f by default,
+	 * where the other files here use 1f.
 	 */
 	@Override
 	protected void initTeller() {
-		queue.addScriptEvent("initTimer", new TimerPlugin(2f));
+		queue.addScriptEvent("initTimer", new TimerPlugin(introDelay));
 		queue.addScriptEvent("pauseGame", getPauseCommand());
 		queue.addScriptEvent("seacrow1Action", seacrow1);
 		queue.addScriptEvent("anya1Action", anya1);
